When an item receives a grade list that Hibernate has not fetched yet, its total quantity is silently overwritten with 0.0, although nothing is known about the entries at that moment. The item can then report, and save, a zero quantity for goods that were really invoiced. An unfetched grade list should leave the item's total quantity as it was, and receiving it should not trigger a database load. A null list and an empty fetched list must still give 0.0, and a fetched list must still give the sum of its entries. The comments describing the total should match.

setGrade does two jobs: it stores the list and it rewrites quantidadeTotal. The rewrite happens on every call. For a non-null list it starts qtdTotal at 0.0, sums the entries only if Hibernate.isInitialized(grade) is true, and then passes qtdTotal to setQuantidadeTotal whichever way that check went. The check therefore protects the loop but not the assignment.

That is the cause of the problem. For a lazy collection that has not been fetched, the loop is skipped and qtdTotal still holds its starting value, so the method records 0.0 as though it had counted an empty list. "Not known yet" and "no entries" end up as the same number. The existing comment even describes this outcome, but describing it does not make the number right, because the item may already hold a correct total.

The situation is not exotic. The comment on the setter says that property access makes Hibernate call it while loading, which is exactly when the list tends to be unfetched. If Hibernate then calls setQuantidadeTotal with the column value, the zero is covered up, and that is probably what usually happens. It makes the result depend on the order in which two setters run, though, and the class should not rest on that. Code that reassigns an unfetched list to an already loaded item has no second call to repair the total.

Take a loaded item whose quantidadeTotal is 5.5 and whose grade has not been fetched. Passing that same list back through setGrade today leaves qtdTotal at 0.0 and writes 0.0 over the 5.5. If the item is managed, the zero can then be saved at the next flush, and the NOT NULL constraint does not object because 0.0 is a legal value. With the new behaviour the list is stored, setQuantidadeTotal is not called, and the item still says 5.5.

Now take a fetched list with quantities 2.0 and 3.5. Today the loop runs and the total becomes 5.5; afterwards the same loop runs and the total is again 5.5. A fetched list with no entries gives 0.0 both before and after, and so does null. Only the unfetched case changes, which is what I want, since callers that pass ordinary lists should notice nothing.

I want three distinct outcomes to be readable in the method. A null list sets 0.0. An initialized list is summed and the sum is assigned. Anything else falls through without touching the total. Putting the initialization check on the branch itself, with the assignment inside that branch, makes it impossible to assign a sum that was never computed. The cast and the unboxing of getQuantidade stay as they are, along with the note about non-null quantities, because they have nothing to do with this fault.

The obvious alternative is to drop the check and iterate, which would make Hibernate fetch the entries and yield a true sum. I reject it. The setter runs during loading, so every loaded item could cost an extra query, and touching a collection while the session is still building the entity is asking for trouble. It would also fail outright for a detached item. Computing the sum inside getQuantidadeTotal is no better: the total may be set directly, and a computed getter would override that value.

One edge remains and deserves plain words. If someone hands an item an unfetched list belonging to different data, the item keeps its previous total, which may not match the new list. The present 0.0 does not match it either, so nothing is lost, and a new item still starts at 0.0. A caller in that position has to fetch the list first or call setQuantidadeTotal itself, and I want the setter's comment to say so.

Several comments become false or incomplete once this changes. The class header says that setGrade recomputes the total from the entries without any condition. The comment on the quantidadeTotal field says it is kept in step by setGrade, and the one on grade says each entry adds into the total when the list is passed. All three need the condition that the entries are loaded. setQuantidadeTotal has no comment, and it is a good place to state how long a directly set value stands. The tax calculation code passes item.getGrade() on to its own grade update, and since setGrade still stores every list it is given, that keeps working the same way.

A test should pin the unfetched case first: give an item a total of 5.5, pass a lazy collection that reports itself uninitialized, and check both that the total is still 5.5 and that the collection remains uninitialized. Beside it belong the three unchanged cases: null gives 0.0 even when the total was 5.5, an empty ArrayList does the same, and entries of 2.0 and 3.5 give 5.5. An uninitialized PersistentBag is probably enough for the first one, with no database needed.

@@ -6,8 +6,8 @@
  * freight, insurance, accessory-expense and service amounts, plus Short flag columns and
  * references to fiscal lookup entities. Three child lists and two one-to-one children are mapped
  * from the child side and cascade every operation from the item. setGrade recomputes
- * quantidadeTotal from the grade entries, and equals and hashCode depend on the generated
- * identificador.
+ * quantidadeTotal from the grade entries when they are loaded and keeps the current total when
+ * they are not. equals and hashCode depend on the generated identificador.
  */
 package selverio.model.vo;
 
@@ -119,14 +119,15 @@
 	private Produto produto;
 	private UnidadeMedida unidadeMedida;
 	/**
-	 * Kept in step with grade by setGrade, and it can also be set directly. The column is NOT
-	 * NULL, hence the 0.0 start.
+	 * Recomputed by setGrade whenever it receives null or a list whose entries are loaded, and it
+	 * can also be set directly. A lazy list that has not been fetched leaves it alone. The column
+	 * is NOT NULL, hence the 0.0 start.
 	 */
 	private Double quantidadeTotal = 0.0;
 	private NotaFiscalTerceiros notaFiscalTerceiros;
 	/**
-	 * Each entry's quantity adds into quantidadeTotal when the list is passed to setGrade.
-	 * getMovimentacaoFisica reads its first element.
+	 * Each entry's quantity adds into quantidadeTotal when the list is passed to setGrade with its
+	 * entries already loaded. getMovimentacaoFisica reads its first element.
 	 */
 	private List<GradeItemNotaTerceiros> grade;
 	private PlanoConta planoContaCred;
@@ -677,6 +678,9 @@
 		return quantidadeTotal;
 	}
 
+	/**
+	 * A value set here stands until setGrade receives null or a list whose entries are loaded.
+	 */
 	public void setQuantidadeTotal(Double quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
 	}
@@ -713,32 +717,31 @@
 	}
 
 	/**
-	 * Stores the list, then rewrites quantidadeTotal. Example: entries with quantities 2.0 and 3.5
-	 * give 5.5, a null list gives 0.0, and an empty list also gives 0.0. Because property access
-	 * makes Hibernate call this setter while loading, the list may be a lazy collection that has
-	 * not been fetched yet.
+	 * Stores the list, then rewrites quantidadeTotal if the entries are known. Example: entries
+	 * with quantities 2.0 and 3.5 give 5.5, a null list gives 0.0, and an empty list also gives
+	 * 0.0. Because property access makes Hibernate call this setter while loading, the list may be
+	 * a lazy collection that has not been fetched yet. Such a list is stored without being loaded
+	 * and quantidadeTotal keeps its value, so a caller that needs the sum of another item's
+	 * entries must fetch them first or call setQuantidadeTotal.
 	 */
 	public void setGrade(List<GradeItemNotaTerceiros> grade) {
 		this.grade = grade;
 
-		if (grade != null) {
+		if (grade == null) {
+			setQuantidadeTotal(0.0);
+		} else if (Hibernate.isInitialized(grade)) {
+			// Hibernate.isInitialized is true for an ordinary list and false for a lazy collection
+			// that has not been fetched. In that second case the quantities are unknown, so the
+			// total is not touched and nothing is loaded from the database.
 			Double qtdTotal = 0.0;
-			// Hibernate.isInitialized is true for an ordinary list and false for a lazy collection
-			// that has not been fetched. In that second case the loop is skipped, nothing is
-			// loaded from the database, and the total is set to 0.0.
-			if (Hibernate.isInitialized(grade)) {
-				for (Object o : grade) {
-					// The loop walks the list as Object and casts each element. Every element must
-					// be a GradeItemNotaTerceiros with a non-null quantity, because the += unboxes
-					// it.
-					GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) o;
-					qtdTotal += g.getQuantidade();
-				}
+			for (Object o : grade) {
+				// The loop walks the list as Object and casts each element. Every element must be
+				// a GradeItemNotaTerceiros with a non-null quantity, because the += unboxes it.
+				GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) o;
+				qtdTotal += g.getQuantidade();
 			}
 
 			setQuantidadeTotal(qtdTotal);
-		} else {
-			setQuantidadeTotal(0.0);
 		}
 
 	}
